The complaints and suggestions list always asks the server for every kind of advice with an empty filter. The page request carries a type and a filter value, but the list hard-codes them, so the screen hosting the list cannot show only complaints, only suggestions, or the items matching a keyword. The host screen should be able to choose a type and a search keyword. Changing either should reload the list from the first page. Load-more must keep the same choice. With nothing chosen, the requests stay exactly as they are today.

Today both onRefresh and onLoadMore fill the shared params map with the same five keys. They put orgId, pageSize and a pre-incremented pageIndex, and then the literals "0" for type and "" for filter. A comment in onRefresh says outright that the type "0" and the empty filter are fixed for this list. The endpoint clearly takes a type and a filter, and the rows carry a type themselves: showNotEvaluatedDialog treats type 1 as a complaint and anything else as a suggestion. So the list only lacks a way to pass anything other than the defaults.

I plan to keep two fields on the fragment, adviceType starting at 0 and filterKeyword starting at "". Every page request reads them instead of the literals. The host activity already holds a SuggestListFragment reference, so public setters on the fragment are the natural entry point. I will add setAdviceType(int) and setFilterKeyword(String). Nothing existing changes signature, so the activity compiles as it does now.

Because the five puts are duplicated word for word in onRefresh and onLoadMore, I will move them into one private putPageParams helper that both call. Otherwise the new fields would have to be wired into two places that could drift apart. If only the refresh path honoured the filter, page 2 would quietly come back unfiltered. The pre-increment of pageIndex moves into the helper too. onRefresh still resets pageIndex to 0 first, so a refresh still sends page 1 and later load-more calls send 2, 3 and so on. I also need to correct the comment above that reset, which says the increment happens "below", and remove the "fixed for this list" comment, which would become false.

When a setter changes a value, the list must start again from page 1. Leaving pageIndex at, say, 3 under a new filter would request a page that makes no sense. Refreshing through refreshData does that reset. I also clear noMoreData on that path. If the old filter had reached the end of its data, the first load-more gesture under the new filter would otherwise just show the end-of-list toast without posting. The refresh callback probably sets noMoreData again from the new response, but that still has to be checked. Clearing it before a fresh page 1 is safe either way. Both setters return early if the value is unchanged, so the host can call them freely without firing duplicate requests.

There is an ordering edge case. The host may call a setter before the fragment's views exist. At that point listView is null and a request would be pointless, because initViews calls refreshData itself once the views are set up. So when listView is null the setter only stores the value, the reload helper returns without a request, and the first request picks it up. For the keyword, null becomes "" so the body never serialises a null filter, and surrounding spaces are trimmed so " " does not count as a real search. The type is passed through unchecked. The fragment knows of 0, 1 and the suggestion case only by implication, and the server is the authority on valid values.

I chose setters over fragment arguments because the filter is something the user changes while the list is on screen, not something fixed at creation. Arguments would force the host to rebuild the fragment to change it. I also keep the single shared params map and requestJson. deleteAdvice relies on that map, and it will now carry the current type and filter keys along, just as it already carried the fixed ones.

Some examples. With no setter called, onRefresh puts orgId, pageSize "15", pageIndex "1", type "0" and filter "". That is the same map as today, so the JSON body is unchanged. After setAdviceType(1), the old code still sends type "0". The new code resets to page 1 and sends type "1" with pageIndex "1", and a following onLoadMore sends type "1" with pageIndex "2". After setFilterKeyword("  water "), the request carries filter "water". A later setFilterKeyword(null) sends filter "" again and reloads page 1.

A test should pin down five things. The default body is unchanged. Load-more keeps the chosen type and keyword. A change resets pageIndex to 1 and clears noMoreData. Setting the same value twice sends no second request, and calling a setter before initViews sends nothing until initViews runs.

@@ -70,6 +70,14 @@
      * deleteAdvice, stays in it for the requests that follow.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Advice type sent with every page request; 0 lists all advice.
+     */
+    private int adviceType = 0;
+    /**
+     * Keyword sent as the filter of every page request; empty lists everything.
+     */
+    private String filterKeyword = "";
     LoadFailView loadFailView;
     EmptyView emptyView;
     SuggestRefreshReceiver refreshReceiver;
@@ -78,6 +86,44 @@
     public int getLayout()
     {
         return R.layout.fragment_suggest_list;
+    }
+
+    /**
+     * 按类型筛选列表，0 为全部
+     */
+    public void setAdviceType(int type)
+    {
+        if (adviceType == type)
+        {
+            return;
+        }
+        adviceType = type;
+        reloadWithFilter();
+    }
+
+    /**
+     * 按关键字筛选列表，null 或空串为不筛选
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String value = keyword == null ? "" : keyword.trim();
+        if (filterKeyword.equals(value))
+        {
+            return;
+        }
+        filterKeyword = value;
+        reloadWithFilter();
+    }
+
+    private void reloadWithFilter()
+    {
+        // Before initViews there is no list yet; the first request made there picks up the values.
+        if (listView == null)
+        {
+            return;
+        }
+        noMoreData = false;
+        refreshData();
     }
 
     @Override
@@ -214,18 +260,26 @@
     @Override
     public void onRefresh()
     {
-        // Reset to 0 and then pre-incremented below, so a refresh sends page 1 and the following
-        // load-more calls send 2, 3 and so on.
+        // Reset to 0 and then pre-incremented in putPageParams, so a refresh sends page 1 and the
+        // following load-more calls send 2, 3 and so on.
         pageIndex = 0;
+        putPageParams();
+        requestJson = new Gson().toJson(params);
+        HttpClient
+                .post(getContext(), ApiUrls.PAGE_ADVICE, requestJson, false, new AdviceListRefreshCallback(this));
+    }
+
+    /**
+     * Puts every page key into the shared map, advancing pageIndex and using the current type
+     * and keyword filter.
+     */
+    private void putPageParams()
+    {
         params.put("orgId", SessionUtil.getOrgId());
         params.put("pageSize", pageSize + "");
         params.put("pageIndex", ++pageIndex + "");
-        // The type "0" and the empty filter are fixed for this list.
-        params.put("type", "0");
-        params.put("filter", "");
-        requestJson = new Gson().toJson(params);
-        HttpClient
-                .post(getContext(), ApiUrls.PAGE_ADVICE, requestJson, false, new AdviceListRefreshCallback(this));
+        params.put("type", adviceType + "");
+        params.put("filter", filterKeyword);
     }
 
     @Override
@@ -235,11 +289,7 @@
         // moves pageIndex to the next page, for example from 1 to 2, before the request is sent.
         if (noMoreData == false)
         {
-            params.put("orgId", SessionUtil.getOrgId());
-            params.put("pageSize", pageSize + "");
-            params.put("pageIndex", ++pageIndex + "");
-            params.put("type", "0");
-            params.put("filter", "");
+            putPageParams();
             requestJson = new Gson().toJson(params);
             HttpClient
                     .post(getContext(), ApiUrls.PAGE_ADVICE, requestJson, false, new AdviceLoadMoreCallback(this));
